While the host operate panel is open, most of its tiles show the room as it was when the panel was opened. If someone else locks or unlocks the room, the lock tile keeps offering the old action. If the viewer's role changes, tiles for the old role stay on screen and tiles for the new role never appear.

The lock tile and all role-dependent tiles should follow these changes while the panel is open. A lost role must leave none of its tiles or alert dots behind. What the panel shows on opening should stay the same.

The panel decides almost everything once, in `onViewCreated`. It calls `updateRoomSettingViews`, passes `RoomContext.roomLockFlow.value` to `updateRoomLockView`, and then runs the auto-lock, notify-fans, card and host-task updates. After that, the only flow it collects is `RoomContext.muteFlow`, and that collection refreshes nothing but the auto-lock tile. The class comment adds `CardEnterEvent` as the refresh source for the card tile. Everything else is a snapshot.

For the lock tile, the snapshot gives wrong information. Suppose `roomLockFlow.value` is false when the panel opens, so the tile gets the lock icon and the lock text. Another manager then locks the room and the flow becomes true. Under the present lines nothing calls `updateRoomLockView` again, so the tile still offers to lock a room that is already locked. With a collection on `roomLockFlow`, the value true reaches `updateRoomLockView(true)`, and the tile switches to the unlock icon and text while the user is looking at it.

Roles have the same gap. A viewer promoted while the panel is open does not get the presenter tiles until the panel is reopened, and a demoted viewer keeps tiles that no longer belong to that role. A mute change happens to refresh the auto-lock tile, but that is a side effect and does nothing for the info, theme, clean-screen or host-task tiles. `RoomContext.operatorTypeFlow` is the obvious signal to follow, since it carries the viewer's operator type and its role.

Simply calling `updateRoomSettingViews` again on a role change is not enough, because the method is written for a freshly inflated layout. Presenter-or-above users get three tiles shown, admin-type users get only the theme tile hidden, and any other role is left with whatever the layout says. On a second call, "whatever the layout says" becomes "whatever the previous role left there". A presenter who drops to an ordinary role would keep the info, theme and clean-screen tiles, and possibly the alert dot as well.

I therefore want the method to start from the layout's own state on every call. `onViewCreated` records the visibility of `roomInfoLl`, `roomThemeLl`, `clCleanScreen` and `lvRoomSettingAlert` in `roleTileDefaults` before any update runs, and `updateRoomSettingViews` puts those values back before it looks at the role. On the first call this writes each view's current visibility back to it, so opening the panel gives the same result as today. On later calls it removes the traces of the earlier role.

An example with a demotion shows the difference. The viewer opens the panel as presenter, so the theme tile is visible, and then becomes an admin-type user. Under the present lines the theme tile stays visible until the panel closes. Under the new lines the change in `operatorTypeFlow` restores the four recorded visibilities, and the admin rule then hides `roomThemeLl`. The alert dot also returns to its layout value, because only the presenter rule sets it. All of this happens in one pass on the main thread, so no intermediate state is drawn.

The alternative would be to write out an explicit visibility for every role. That would be clear to read, but I would have to choose a value for the cases where the code currently defers to the layout, such as the info tile for an admin. Copying the layout's values into Kotlin creates a second source of truth that can drift. Recording them keeps the layout in charge and leaves the role rules themselves untouched.

I also considered closing the panel when the viewer loses the admin role. That is simple, but it is a stronger reaction than the problem calls for. The operator type is nullable, so a brief gap in the role could close the panel under the user's finger. The existing rules also provide for a viewer with some other role, so an open panel in that state is already an accepted case. Refreshing the tiles is enough.

The five role-dependent updates go into one method, `updateRoleTiles`, which `onViewCreated` calls first and the role collection calls afterwards. That way the opening state and the refreshed state cannot diverge because someone adds a tile to one list only. The four later calls in `onViewCreated` move up with it. They only set views, so running them before the click listeners are registered makes no difference to the user. The create-event tile stays outside this method, because it follows `SettingMeMkv.isAudioEventSwitch()` and not the role.

The three collections each need their own `launch`. Collecting a state flow does not return normally, so a second `collect` in the same coroutine would never start. They stay in the fragment's `lifecycleScope`, as the mute collection does now, and end when the fragment is destroyed. Each one delivers the current value first, which repeats work already done in `onViewCreated`. I accept that, because the updates are idempotent and the direct calls guarantee that the tiles are set before the first frame.

One assumption needs checking. The role checks on `RoomContext`, such as `isPresenterOrAbove`, are probably derived from the same operator type that `operatorTypeFlow` publishes. If they read a separate field that is written after the flow emits, the refresh would use the old role. For callers nothing changes: `TopPanelAudienceLayout` creates the dialog with `HostOperateDialog()`, a test instantiates it from its class, and the constructor still takes no arguments.

A test should open the panel as presenter, switch the role to an admin type, and check that the theme tile is hidden and the alert dot has its layout visibility. A second case should go from an ordinary role to presenter and back, and expect the info, theme and clean-screen tiles to end where they started. A third should flip `roomLockFlow` in both directions and check the icon and text of the lock tile. It is also worth pinning that the opening state for each role is the same as before.

@@ -5,8 +5,9 @@
  * MoreFunMkv and SettingMeMkv. It registers this fragment as the single click listener. onClick
  * dispatches by view id to routers, follow-up dialogs or PTRepoSetting requests, reports a role
  * click stat for most tiles, and then dismisses the panel. The create-event tile instead waits for
- * an async fetch before dismissing. RoomContext.muteFlow and CardEnterEvent keep the auto-lock and
- * card tiles current while the panel is open.
+ * an async fetch before dismissing. While the panel is open, RoomContext.roomLockFlow, muteFlow and
+ * operatorTypeFlow keep the lock, auto-lock and role-dependent tiles current, and CardEnterEvent
+ * does the same for the card tile.
  */
 package com.biz.audio.toppanel.ui.view
 
@@ -60,6 +61,12 @@
      */
     private lateinit var viewBinding: DialogFamilyOperateNewBinding
 
+    /**
+     * Visibilities that the layout itself gives to the views updateRoomSettingViews changes by
+     * role. They are recorded before the first update and put back on every later one.
+     */
+    private var roleTileDefaults: Map<View, Int> = emptyMap()
+
     override fun onCreateView(
         container: ViewGroup, inflater: LayoutInflater, savedInstanceState: Bundle?,
     ): View {
@@ -86,7 +93,14 @@
         // Widths are applied before visibility is set, so tiles shown later already have their
         // final size.
         applyContainerWidths()
-        updateRoomSettingViews()
+        // Must run before the first role update, which overwrites these visibilities.
+        roleTileDefaults = listOf<View>(
+            viewBinding.roomInfoLl,
+            viewBinding.roomThemeLl,
+            viewBinding.clCleanScreen,
+            viewBinding.lvRoomSettingAlert,
+        ).associateWith { it.visibility }
+        updateRoleTiles()
         ViewUtils.setClickListeners(
             this,
             viewBinding.roomInfoLl,
@@ -103,21 +117,42 @@
         // The create-event tile is shown only while the audio event switch is on.
         viewBinding.clCreateEvent.visibility = if (!SettingMeMkv.isAudioEventSwitch()) View.GONE else View.VISIBLE
 
-        // The initial lock state is read once from roomLockFlow. This method is not called again
-        // from this class, so the tile keeps that state while open.
         updateRoomLockView(RoomContext.roomLockFlow.value)
+        observeRoomState()
+    }
+
+    /**
+     * Refreshes the affected tiles on every mute, lock or role change. The collections run in the
+     * fragment's lifecycleScope, so they stop when the fragment is destroyed. Each needs its own
+     * coroutine, because collecting one of these flows does not return.
+     */
+    private fun observeRoomState() {
+        lifecycleScope.launch {
+            RoomContext.muteFlow.collect {
+                updateAutoLockSeatView()
+            }
+        }
+        lifecycleScope.launch {
+            RoomContext.roomLockFlow.collect { isLock ->
+                updateRoomLockView(isLock)
+            }
+        }
+        lifecycleScope.launch {
+            RoomContext.operatorTypeFlow.collect {
+                updateRoleTiles()
+            }
+        }
+    }
+
+    /**
+     * Runs every update that depends on the viewer's role, both at opening and after a role change.
+     */
+    private fun updateRoleTiles() {
+        updateRoomSettingViews()
         updateAutoLockSeatView()
         updateNotifyFansView()
         updateCardEnterView()
         updateHostTaskView()
-        // This collection runs in the fragment's lifecycleScope, so it stops when the fragment is
-        // destroyed. Every mute change re-runs the auto-lock tile refresh, both its visibility and
-        // its icon.
-        this.lifecycleScope.launch {
-            RoomContext.muteFlow.collect {
-                updateAutoLockSeatView()
-            }
-        }
     }
 
     /**
@@ -164,10 +199,15 @@
     /**
      * Presenter-or-above users get the info, theme and clean-screen tiles, plus an alert dot when
      * the background-entrance tip flag is on. Admin-type users have the theme tile hidden. Any
-     * other role keeps the layout's defaults. The lock tile depends only on the lock-room switch,
+     * other role gets the layout's defaults. The lock tile depends only on the lock-room switch,
      * whatever the role.
      */
     private fun updateRoomSettingViews() {
+        // Start from the layout's defaults, so nothing shown or hidden for an earlier role is left
+        // over after a role change.
+        roleTileDefaults.forEach { (tile, defaultVisibility) ->
+            tile.visibility = defaultVisibility
+        }
         val roomRole = RoomContext
         if (roomRole.isPresenterOrAbove()) {
             ViewVisibilityUtils.setAllVisible(
@@ -231,7 +271,7 @@
 
     /**
      * A locked room (isLock true) gets the unlock icon and unlock text; an unlocked room gets the
-     * lock ones.
+     * lock ones. Runs at opening and again whenever roomLockFlow changes.
      */
     private fun updateRoomLockView(isLock: Boolean) {
         viewBinding.ivRoomLock.setImageDrawable(
